Links in the RFID scanner instructions open inside the dialog's own web view, but once a user follows one there is no way back to the instructions. Pressing Back closes the whole dialog, and the header keeps showing the instructions title over a page that is no longer the instructions. Users who open a help link lose the steps they were following and have to reopen the dialog. Back should return through the followed pages to the instructions before it closes the dialog. The header should name the page on screen and go back to the instructions title on return.

Today the dialog renders its message as an HTML document with `webView.loadData`. A custom `WebViewClient` decides what happens when a link is tapped. A mailto link becomes a send intent and the page reloads. Any other link goes through `view.loadUrl(url)` into the same WebView, and `shouldOverrideUrlLoading` returns true. So after one tap the instructions are replaced by the linked page, inside a full-screen dialog.

The dialog gives no way back from there. It does not override `onBackPressed`, so the system Back key runs Dialog's default behaviour and cancels the whole dialog. The close icon dismisses it. OK and Cancel dismiss it before they call the CallBack. Every way out of a followed page also leaves the instructions, even though the WebView still keeps the instructions page in its history. Nothing ever asks the WebView whether it can go back.

The header is also wrong in that state. `setUI` writes `headerStr` into `dialogHeaderTV` once, before anything loads, and nothing updates it later. A linked page therefore sits under a header that still names the instructions.

I also notice that `initWebView` sets a chrome client twice over. First it sets `MyWebChromeClient`, then a plain `WebViewClient`, then a plain `WebChromeClient`, and then the real `WebViewClient` with the link handling. The earlier assignments are overwritten, and `MyWebChromeClient` ends up doing nothing. The title feature needs a chrome client that reacts to titles. The natural home is the inner class that already exists and already holds the context, so I can drop the overwritten assignments instead of adding another client.

For Back, I override `onBackPressed` on the dialog. If `webView` exists and `canGoBack()`, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's cancel-and-close behaviour unchanged when the user is on the instructions. The `webView != null` check matters because Back could in principle arrive before `onCreate` has run `setUI`; in that case the dialog should simply behave as it does now. Back never reaches the CallBack in either branch, just as it does not today, and I say so in the method's comment.

I considered other ways to get back to the instructions. I could open non-mailto links in an outside browser. That would change what the existing link handling deliberately does, and the comment there says links stay in the same WebView. I could also add a visible back control. The layout belongs to another file, and the system Back key already exists and means exactly this. Using the WebView's own history keeps the current link handling and needs no layout change.

For the header, one helper, `refreshHeader(WebView)`, decides what to show. The instructions page is the first entry in the WebView's history. So `!view.canGoBack()` reliably means the instructions are on screen, both right after `loadData` and after the user has stepped back all the way. In that case the header shows `headerStr`. If no header was ever set, it shows the text the layout started with. `setUI` captures that text into a new `defaultHeaderText` field before the WebView is set up. Without it, returning from a link with no `headerStr` would leave a page title stuck in the header.

On a followed page, the helper shows `view.getTitle()` when it is non-empty and differs from the URL. WebView reports the URL itself as the title for pages without a `<title>`, which would be an ugly header. If the title is missing, the helper falls back to the host from `Uri.parse(url).getHost()`. When neither is known, it leaves the header alone rather than blanking it.

The helper runs from three places. `setUI` calls it in place of the old one-off `headerStr` branch. It runs before the message loads, so `canGoBack()` is false and the result matches the old behaviour: `headerStr` when set, otherwise the layout text unchanged. `onPageFinished` calls it, because after `goBack()` the history position is settled by then. `MyWebChromeClient.onReceivedTitle` calls it, because titles often arrive before the page finishes and the header should update as soon as it can. The three calls compute the header from the current WebView state, not from their arguments, so the order they fire in does not matter. Whichever runs last writes the correct value.

This needs `android.net.Uri` and `android.text.TextUtils` as imports. `WebChromeClient` is still used as the superclass of `MyWebChromeClient`, so its import stays. The comment in `initWebView` that says the client's other overrides only call the default behaviour stops being true once `onPageFinished` refreshes the header, so I rewrite it. I also extend the comment on the non-mailto branch to say the instructions stay in history so Back can return to them.

Some edge cases. A mailto link tapped on the instructions page still starts the send intent and reloads; the reload does not add history, so the header stays on `headerStr`. A mailto link tapped on a followed page reloads that page, and its title is recomputed to the same value. A link whose main-frame load fails shows the WebView's error page. That page still counts as a history entry, so the header shows its title or the host, and Back still returns to the instructions. A chain of links builds a longer history, and Back steps through it one page at a time before it finally closes the dialog.

Here is an example with a header of "Scanner setup" and a message linking to a help page titled "Pairing guide". Today, tapping the link shows the guide under "Scanner setup", and one Back press closes the dialog with no CallBack. With the new lines, tapping the link changes the header to "Pairing guide". The first Back shows the instructions again under "Scanner setup", and the second Back closes the dialog exactly as one Back does today. If the linked page has no title and its URL has a host, that host is the header instead.

Nothing changes for callers. `getInstance`, the setters, `DialogType` and `CallBack` are untouched, and so is the dismiss-then-callback order in `onClick`. The fragment that opens the dialog with `ONE_BUTTON` keeps working as before. A Robolectric test can find the shown dialog among `ShadowDialog.getShownDialogs()` as the microchip tests already do. It should pin down three things. With no history, Back still cancels the dialog and never calls `onOK` or `onCancel`. After a second page is loaded into the WebView, Back keeps the dialog showing and returns the WebView to its first entry. The header returns to the set title once `canGoBack()` is false again.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +55,9 @@
     private String   messageStr             = null;
     private String   okButtonText           = null;
     private String   cancelButtonText       = null;
+    // The header text the layout starts with, kept so it can come back when the user returns to
+    // the instructions and no header was set.
+    private CharSequence defaultHeaderText  = null;
 
     private Context      mContext    = null;
     private CallBack     mCallbackObj   = null;
@@ -119,11 +124,11 @@
         dialogButtonCancel.setOnClickListener(this);
         // The WebView is set up before any content is loaded, so the link handling is already in
         // place when the message HTML renders.
+        defaultHeaderText   = dialogHeaderTV.getText();
         initWebView();
-        if (headerStr != null)
-        {
-            dialogHeaderTV.setText(headerStr);
-        }
+        // Nothing is loaded yet, so this shows headerStr, or keeps the layout's header if none
+        // was set.
+        refreshHeader(webView);
 
         if (messageStr != null)
         {
@@ -149,13 +154,13 @@
     }
 
     private void initWebView(){
+        // MyWebChromeClient reports page titles so the header can follow the page on screen; the
+        // WebViewClient below handles links.
         webView.setWebChromeClient(new DialogRfidScannerInstructions.MyWebChromeClient(mContext));
-        webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // This client decides how taps on links in the instructions behave; its other overrides
-        // only call the default behaviour.
+        // This client decides how taps on links in the instructions behave and refreshes the
+        // header when a page finishes; its other overrides only call the default behaviour.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -184,7 +189,8 @@
                 else
                 {
                     // Any non-mailto link is loaded into this same WebView rather than handed to
-                    // an outside browser.
+                    // an outside browser. The instructions stay in the WebView's history, so Back
+                    // returns to them.
                     view.loadUrl(url);
                 }
                 // Returning true means the WebView never handles the URL on its own; when mContext
@@ -196,6 +202,9 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // After goBack the history position is settled here, so the header can tell
+                // whether the instructions are back on screen.
+                refreshHeader(view);
             }
 
             @Override
@@ -277,6 +286,58 @@
         }
     }
 
+    /**
+     * Back steps through the pages the user opened from links in the instructions, one page at a
+     * time, before it closes the dialog. Closing this way skips the CallBack, as the close icon
+     * does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows headerStr (or the layout's own header text) while the instructions are on screen, and
+     * the title of the followed page otherwise. The instructions are always the first entry in the
+     * WebView's history, so they are on screen exactly when the WebView cannot go back. A page
+     * without a title of its own shows its host instead; when neither is known the header is left
+     * as it is.
+     */
+    private void refreshHeader(WebView view)
+    {
+        if (dialogHeaderTV == null || view == null)
+        {
+            return;
+        }
+
+        if (!view.canGoBack())
+        {
+            dialogHeaderTV.setText(headerStr != null ? headerStr : defaultHeaderText);
+            return;
+        }
+
+        String url   = view.getUrl();
+        String title = view.getTitle();
+        // WebView reports the URL itself as the title of a page without one.
+        if (!TextUtils.isEmpty(title) && !title.equals(url))
+        {
+            dialogHeaderTV.setText(title);
+            return;
+        }
+
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host))
+        {
+            dialogHeaderTV.setText(host);
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient
     {
         Context context;
@@ -285,5 +346,14 @@
         {
             this.context = context;
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title)
+        {
+            super.onReceivedTitle(view, title);
+            // Titles often arrive before the page finishes loading, so the header follows them
+            // here as well as in onPageFinished.
+            refreshHeader(view);
+        }
     }
 }
